The image location built for a picture record only gets URIs right in two cases: an empty path, and a path that contains the app's download address. Anything else is blindly prefixed with "file:///". A path that is already a file, content or other web URI gets mangled, and an absolute path gets four slashes. Paths that are already loadable URIs should pass through untouched, and plain absolute paths should come out as clean file URIs. Callers should also be able to get the picture's server download address and ask whether the stored path is already a URI.

Today getUILFilePath has three outcomes. An empty FilePath yields MCApplication.downloadUrl followed by Guid. A FilePath containing MCApplication.downloadUrl is returned as it is. Every other FilePath is returned as "file:///" glued onto the raw value. That last branch assumes every non-empty, non-download value is a bare filesystem path written without a leading slash. Neither half of that assumption holds in general.

The most common local value is probably an absolute path, since the activities set FilePath from a captured or picked image path. For "/storage/emulated/0/DCIM/a.jpg" the method now returns "file:////storage/emulated/0/DCIM/a.jpg", with four slashes. The image loader may tolerate that. It is still not a well-formed file URI, and anything else that parses it may not tolerate it.

The worse case is a FilePath that is already a URI. "file:///storage/x.jpg" becomes "file:///file:///storage/x.jpg". A content URI such as "content://media/external/images/media/12" becomes "file:///content://media/...". So does any web URL that does not happen to contain the configured download address. None of these can load. The ImageAdapter feeds this result straight into its list of display paths, so such a record shows a broken image rather than falling back to anything.

What I want is for the method to recognise values that already carry a scheme the image loader understands and return them unchanged. Only genuine filesystem paths should be wrapped, and without doubling the slash. I will keep the existing test on MCApplication.downloadUrl exactly as it is, using contains. That way every value which passes through today still passes through, including the download URL branch, whatever downloadUrl holds at runtime.

For the scheme test I will keep a small static array of prefixes: "http://", "https://", "file://", "content://", "assets://" and "drawable://". These are the forms the image loader accepts directly, and they cover camera, gallery and remote sources. I will compare against FilePath lowercased with Locale.US. Schemes are case-insensitive, and the fixed locale avoids the Turkish dotless-i problem that toLowerCase without an argument would invite. That needs an import of java.util.Locale.

I considered parsing with android.net.Uri and checking getScheme. That would call any "c:"-style or colon-bearing name a URI, and it pulls in behaviour I would then have to reason about for odd file names. A fixed prefix list is narrower and predictable, and it says exactly which inputs are trusted as-is. A regular expression for "letters followed by ://" would be shorter, but it would also pass through schemes the loader cannot handle. The failure would then move from an obviously wrong "file:///" prefix to a silent load failure.

The array must be static. The class is a Room entity, and Room maps instance fields to columns. Static fields are skipped by the Room processor, and they are also ignored by Java serialization. So the table schema and the Serializable form stay the same. The new public methods have no backing fields either, so they add no columns. PictureDaoImpl keeps binding the same nine or ten columns by the same getters.

I will expose two small helpers, because the logic is useful outside getUILFilePath. The first is getRemoteUrl, which returns MCApplication.downloadUrl plus Guid. That is exactly what the empty-path branch builds today, and that branch will now call it, so the two cannot drift apart. A caller that has uploaded a picture and deleted the local copy can ask for the server address directly instead of clearing FilePath just to trick getUILFilePath. The second is isFilePathUri. It is false for an empty FilePath. It is true when FilePath contains the download address or starts with one of the listed schemes. It is false otherwise, which means a bare path that will be wrapped.

For the wrapping I strip any leading slashes from FilePath before prefixing "file:///". "/storage/emulated/0/DCIM/a.jpg" then gives "file:///storage/emulated/0/DCIM/a.jpg". A relative-looking "storage/x.jpg" gives "file:///storage/x.jpg" as it does today. So the only values whose result changes are the ones that were malformed before. A FilePath of just "/" collapses to "file:///", which is harmless and no worse than the old "file:////". The stored FilePath itself is never rewritten. Only the returned string differs, so nothing saved to the database or sent to the server changes.

Two other results change on purpose. "file:///storage/x.jpg" now comes back as "file:///storage/x.jpg" instead of the doubled form. "content://media/external/images/media/12" comes back unchanged instead of gaining a "file:///" prefix. An empty FilePath still returns downloadUrl plus Guid. A FilePath containing the download address still returns itself.

The class header comment describes what getUILFilePath does, so I will rewrite it to list the pass-through schemes and the slash handling, and add a note on FilePath. The existing comment says it gives "the path unchanged if it is already remote". After the change that covers more than remote values, and leaving it would make it false. UploadManager, PictureUtil and the view models use only the plain getters and setters, which I leave alone. PictureUtil builds a File from getFilePath, and that behaviour is untouched.

A test should pin down the cases directly on a fresh Picture. With an empty FilePath and Guid set to "abc", the result is downloadUrl plus "abc", and it equals getRemoteUrl. A FilePath of "/sdcard/a.jpg" gives "file:///sdcard/a.jpg", and isFilePathUri is false. "FILE:///sdcard/a.jpg" in upper case is returned unchanged, and isFilePathUri is true. A content URI and an https URL are returned unchanged. A FilePath made of downloadUrl plus a guid is still returned as it is. A path with several leading slashes still yields exactly three slashes after "file:".

@@ -2,8 +2,11 @@
  * Describes one image record as a Room entity keyed by Guid. It records the type and ID of what
  * the image relates to, its local file path, its upload state with any upload error, and a
  * VisitGuid. getUILFilePath turns these fields into a location to load the image from: a download
- * address built from the Guid when no local path is set, otherwise the path as a file URI, or the
- * path unchanged if it is already remote.
+ * address built from the Guid when no local path is set, the path unchanged when it already
+ * contains the download address or starts with a URI scheme the image loader understands
+ * (http, https, file, content, assets, drawable), and otherwise the path as a file URI with
+ * exactly three slashes after "file:". getRemoteUrl gives the download address on its own, and
+ * isFilePathUri tells whether the stored path is already such a URI.
  */
 package com.telvolia.promotor.model;
 
@@ -16,12 +19,22 @@
 import com.telvolia.promotor.MCApplication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 拜访明细图片
  */
 @Entity
 public class Picture implements Serializable {
+    /**
+     * URI prefixes the image loader accepts as they are. A FilePath starting with one of them
+     * (ignoring case) is already a complete location and is not wrapped again. Static, so Room
+     * and serialization both ignore it.
+     */
+    private static final String[] UIL_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
+
     /**
      * Room needs a non-null primary key; the field starts with a fixed GUID-shaped value, so a new
      * instance meets that rule before setGuid is called.
@@ -32,6 +45,10 @@
     private int RelateType = 0;
     private int RelateID = 0;
     private String FillName = "";
+    /**
+     * Either a plain filesystem path (wrapped as a file URI by getUILFilePath) or a URI that is
+     * already loadable as it is; empty when the picture exists only on the server.
+     */
     private String FilePath = "";
     /**
      * Upload state is an int starting at 0; this class does not restrict its values.
@@ -72,6 +89,13 @@
 
     public String getRemark() {
         return Remark;
+    }
+
+    /**
+     * Address the server serves this picture from, built from Guid alone.
+     */
+    public String getRemoteUrl() {
+        return MCApplication.downloadUrl + Guid;
     }
 
     public String getUpError() {
@@ -122,14 +146,41 @@
         VisitGuid = visitGuid;
     }
 
+    /**
+     * True when FilePath already is a location the image loader can use as it is: it contains
+     * the download address or starts with one of UIL_SCHEMES. False for an empty FilePath.
+     */
+    public boolean isFilePathUri() {
+        if (TextUtils.isEmpty(FilePath)) {
+            return false;
+        }
+        if (FilePath.contains(MCApplication.downloadUrl)) {
+            return true;
+        }
+        String lower = FilePath.toLowerCase(Locale.US);
+        for (String scheme : UIL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Location to load the image from: the remote address when no local path is set, FilePath
+     * unchanged when it is already a URI, otherwise FilePath as a file URI without doubled slashes.
+     */
     public String getUILFilePath() {
         if (TextUtils.isEmpty(FilePath)) {
-            return MCApplication.downloadUrl + Guid;
-        } else {
-            if (FilePath.contains(MCApplication.downloadUrl)) {
-                return FilePath;
-            }
-            return "file:///" + FilePath;
+            return getRemoteUrl();
         }
+        if (isFilePathUri()) {
+            return FilePath;
+        }
+        String path = FilePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "file:///" + path;
     }
 }
